The code that builds the text of a validation error does too much in one method. It decides whether the type and node are set, looks up a display name with a fallback, and decides whether the message text is worth showing, all nested together. The rule for whether an error belongs to a given node is likewise spelled out inside a loop, and two constructors each fill in the missing node themselves. Please untangle this so each rule is stated once and can be read alone. Texts, their order, logging and the errors selected for a node must stay exactly as they are.

The localized toString method starts with a generic prefix and then carries two optional parts inline. The first appears only when both _type and _node are set, and inside that condition sits a second concern: choosing a name for the node, with a try block and a logged failure. The second appears only when StringUtils.checkString returns something other than null for _error. To learn what the finished text looks like, a reader has to step through the name lookup first, although that lookup says nothing about the layout.

The cause is simply that three decisions share one body: whether there is a node part, what the node is called, and whether there is a message part. None depends on the others' results except that the node part needs the name. That makes them natural to separate, leaving the public method as a short sequence of prefix, node section and message section.

I want each optional section to own its condition. The node section can return early when the type or the node is null, which is the exact negation of the present test, and the message section keeps its check as it stands. The calling method then has no branches at all, and the order of the output is visible in consecutive statements. A short comment on the public method states that order, since it is the part of the behaviour that people reading the text notice.

I consider having each section return a string, empty when it does not apply, and joining them. That reads well too, but it brings in a convention about empty strings and changes how the pieces are put together. Passing the existing StringBuffer along keeps the append calls as they are, so whatever getMessage returns is treated just as it is today. A single shared routine for looking up a message and appending it is also tempting, but the two calls differ in key and arguments and it would hide more than it saves.

The name lookup deserves care. Today getModelPath is called first and its result stands unless the display name replaces it; an AustinException is logged and the model path remains. Calling getModelPath only in the catch block would be shorter. However, it would alter when that call happens, and if it ever failed at run time the outcome would differ between the two forms. I keep the present sequence and the log text, including its misspelling, because this work is about structure and not about output.

Argument order also has to hold. The message for the node section takes the node name first and the rendered type second. With the name coming from its own method inside the argument array, Java still evaluates it before _type.toString(ctx), so the sequence of calls remains name, type, then the message lookup. The comment about argument order moves with the code it describes.

Take an error with a type, no node and the text "too long". Under the present lines the combined test is false because _node is null, so the output is the generic prefix followed by the message section, provided checkString accepts that text. Under the new lines the node section returns at once for the same reason, and the message section makes the same check and appends the same result. With a type, a node and an empty text, both forms give the prefix and the node section, and the remainder again hangs on what checkString returns for "".

The selection loop has a similar tangle on a smaller scale. It asks the error for its node twice, once to rule out null and once to compare with the requested entry, and needs a comment to explain that the comparison is by reference. That is a question about one error, so it belongs in a private method on the error itself, with the explanation beside it. The loop is then left with iterating and collecting.

Inside that method I test the argument for null and compare it once with getEntryNode(). This is equivalent to the present condition in every case. If the requested entry is null, the old form yields false whether the error has a node or not: either the null test fails or the comparison does. The new form yields false immediately. If the entry is a real node and the error has none, both yield false; if both refer to the same object, both yield true. Two distinct nodes that happen to be equal still do not match. I go through the accessor rather than the field because the loop does so now.

The constructor taking only a context and a text passes null for both type and node to the full constructor. The constructor just above it already handles a type with a text and no node, so the shorter one can delegate there with a null type. The choice of what stands for a missing node in a text-only error is then made once. Overload resolution is not a worry: the third argument is declared as a String, so it cannot be taken for an EntryNode, and the stored values end up the same.

Nothing public changes its name or signature, and all the new methods are private. That matters because script operations call toString with a chosen context, merge code calls it without one, and the entry node view asks for the errors of a particular node. Those callers keep compiling and receive the same results. No new imports are needed either.

A test should pin the text for the four combinations of type and node being set or absent, each with a message and with an empty one, and check that the sections keep their order. It should also make the display name lookup throw and expect the model path in the text. For selection, the useful cases are the same node object, an equal but distinct one, an error without a node, and a null entry against errors both with and without nodes, which must yield an empty list.

@@ -57,7 +57,7 @@
     }
 
     public ValidationError(AustinContext ctx, String error) {
-        this(ctx, null, null, error);
+        this(ctx, null, error);
     }
 
     public AustinContext getContext() {
@@ -88,6 +88,14 @@
         return _node;
     }
 
+    /**
+     * Matches by reference, not equals, so a distinct but equal node object is not matched; an
+     * error without a node is attached to nothing, not even to null.
+     */
+    private boolean isAttachedTo(EntryNode node) {
+        return node != null && node == getEntryNode();
+    }
+
     public String getError() {
         return _error;
     }
@@ -96,38 +104,54 @@
         return toString(_ctx);
     }
 
+    /**
+     * Builds the text in a fixed order: generic prefix, type-and-node section, message section.
+     * Each of the two sections adds nothing when it does not apply.
+     */
     public String toString(AustinContext ctx) {
         StringBuffer buf = new StringBuffer();
 
         buf.append(ctx.getMessage(ResourceList.GENERIC_ERROR_MESSAGE));
 
-        if (_type != null && _node != null) {
-            // The model path is the fallback name: it is kept when looking up the display name
-            // throws, and the failure is only logged.
-            String name = _node.getModelPath();
+        appendNodeSection(buf, ctx);
+        appendMessageSection(buf, ctx);
 
-            try {
-                name = _node.getNode().getEntryNodeDisplayName(ctx);
-            } catch (AustinException e) {
-                logger.error("Erorr getting entry node display name", e);
-            }
+        return buf.toString();
 
-            // Message arguments are the node name first, then the error type rendered in the same
-            // context.
-            buf.append(ctx.getMessage(ResourceList.ATTRIBUTE_INFO_VALIDATION_ERROR,
-                    new Object[]{ name,
-                            _type.toString(ctx) }));
+    }
+
+    private void appendNodeSection(StringBuffer buf, AustinContext ctx) {
+        if (_type == null || _node == null) {
+            return;
         }
 
-        // The message section is appended only when StringUtils.checkString returns non-null for
-        // the text; otherwise the output may be just the generic prefix.
+        // Message arguments are the node name first, then the error type rendered in the same
+        // context.
+        buf.append(ctx.getMessage(ResourceList.ATTRIBUTE_INFO_VALIDATION_ERROR,
+                new Object[]{ getNodeName(ctx), _type.toString(ctx) }));
+    }
+
+    private void appendMessageSection(StringBuffer buf, AustinContext ctx) {
+        // Appended only when StringUtils.checkString returns non-null for the text; otherwise the
+        // output may be just the generic prefix.
         if (StringUtils.checkString(_error, null, true) != null) {
             buf.append(ctx.getMessage(ResourceList.ATTRIBUTE_INFO_ERROR_MESSAGE,
                     new Object[]{ _error }));
         }
+    }
 
-        return buf.toString();
+    private String getNodeName(AustinContext ctx) {
+        // The model path is the fallback name: it is kept when looking up the display name
+        // throws, and the failure is only logged.
+        String name = _node.getModelPath();
 
+        try {
+            name = _node.getNode().getEntryNodeDisplayName(ctx);
+        } catch (AustinException e) {
+            logger.error("Erorr getting entry node display name", e);
+        }
+
+        return name;
     }
 
     /**
@@ -147,9 +171,7 @@
             for (Iterator it = invalid.iterator(); it.hasNext();) {
                 ValidationError err = (ValidationError) it.next();
 
-                // Matches by reference, not equals, so a distinct but equal node object is not
-                // matched; errors without a node are skipped.
-                if (err.getEntryNode() != null && entry == err.getEntryNode()) {
+                if (err.isAttachedTo(entry)) {
                     errForNode.add(err);
                 }
             }
